The promoter product strip always sizes its cells for four to a row, using the screen width given when the adapter is created. A host on a wide screen cannot ask for five or six cells, and after a rotation or an unfold it has to build a new adapter just to get correct cell widths. Let the host choose how many cells share a row, and hand over a new width, on an adapter already in use, with displayed cells following. A count below one should be rejected with an exception. Hosts that ask for nothing must keep today's four-cell sizing.

The cell width is settled in a single expression in the constructor: the screen width minus the public_space_60px dimension, divided by 4f and cut to an int. The divisor is a literal and the result goes into a final field, so neither the number of cells nor the width can change during the adapter's life. The comment above the expression says as much: a change in width needs a new adapter. That is the awkwardness I want to remove, and the fixed four is the other half of it.

The two belong together. When a window becomes wider, keeping four cells only makes each one larger, and a host will often prefer to fit more of them. If I made only the count adjustable, a rotation would still force a rebuild; if I made only the width adjustable, a wide screen would still get four oversized squares. Both are inputs to the same formula, so I treat them as one description of the row and recompute from both.

I considered adding the count as another constructor argument. It would sit among screenWidth and layoutResId, which are also plain ints and easy to swap by mistake, and it would do nothing for an adapter that already exists. Methods on the live adapter cover both situations: a host can call one straight after construction, or later when its configuration changes. The constructor signature stays as it is, which matters because NewFloor02 builds the adapter with an activity, a width, a layout and its goods list, and that call has to keep compiling and giving the same cells.

For the shape of the API I want one method that takes width and count together, plus two thin ones that change a single value and keep the other. The combined form is useful when an unfold alters both at once: two separate calls would compute an intermediate width that nobody wants and could request two rebinds. The thin ones keep the common cases short and hold no logic of their own, so there is only one place where the state changes.

The arithmetic moves into a private helper that the constructor and the update path share, with the count in place of the literal. Take a 1080 screen with the spacing dimension resolving to 60. Today every adapter gets (1080 − 60) / 4, which is 255. Afterwards the default count of four gives the same 255, and asking for five gives 1020 / 5, which is 204. The cast still truncates, so on a 2160 screen eight cells come to 2100 / 8 = 262.5 and become 262. The count is converted to float for the division, so the calculation for four is the same as the present one.

Zero needs an explicit answer. Because the division is done in float, a zero count would not throw; it would produce infinity, and the cast would turn that into the largest int, a useless cell width that surfaces far from the mistake. A negative count would yield a negative width, which layout params may even read as a special value. I reject anything below one with an IllegalArgumentException that states the value received, and I do it before any field is touched, so a failed call leaves the adapter as it was.

Changing the field alone is not enough, since cells on screen keep the size they were given when last bound. The update therefore has to ask for a rebind through notifyDataSetChanged. A full refresh is the right granularity here because every cell's width changes at once. I skip it when the computed width comes out equal to the present one, so a host can forward every configuration callback without causing needless rebinding. The new width and count are still remembered in that case, because a later call that changes only one of them relies on the other being current.

The enlarged size needs no new code. selectW is computed from itemWidth on each bind by adding the public_space_30px dimension, so with that dimension at 30 the five-cell row gives 204 + 30 = 234 where the four-cell row gives 285. According to the comment there, unselected cells use selectW as their height as well, so the row height follows the new width in the same pass. I only want the comment to say that this works because the value is derived at bind time, so that nobody later moves it into a field and forgets to refresh it.

The enlargement itself stays independent of the count. With the example dimensions, the cells give up 60 from the screen width and one selected cell takes back 30, and that balance holds for five or eight cells just as it does for four. Scaling the addition with the count would alter the look of selection for no gain.

One thing remains on the host's side. If the list sits in a grid, its layout manager probably has a span count of its own, and that has to be set to match the number of cells requested here; this should be checked wherever the option is first used. The adapter only sizes its cells, and I don't want it reaching into the layout manager. The opening description and the class comment should also mention that four is now a default.

A test should pin the default first: 1080 with spacings of 60 and 30 binds an unselected cell at 255 wide and 285 high with no further call. Then a count of five should give 204 and 234, and a following width-only change to 2160 should keep five and give 420. Passing zero should throw and leave the earlier size in force, and repeating the current values should notify no observer.

@@ -1,6 +1,7 @@
 /*
- * Binds promoter product cells laid out four to a row. Each cell's width comes from the screen
- * width, and the cell marked selected is enlarged. Each bind picks the label from the price or the
+ * Binds promoter product cells laid out in rows, four to a row unless the activity asks for another
+ * number. Each cell's width comes from the screen width and that number, and both can be changed
+ * later. The cell marked selected is enlarged. Each bind picks the label from the price or the
  * fail message, and sets the content background and label visibility from the item's select flag.
  * It then loads the first image URL or the placeholder. The activity supplies resources for sizing
  * and the context for image loading.
@@ -27,11 +28,18 @@
 /**
  * 描述：经营者推荐 商品列表adapter
  *      ManagerRecommendAdapter
+ *      默认每行4个商品，每行个数和屏幕宽度可在创建后调整
  *
  */
 public class ManagerRecommendAdapter extends BaseQuickAdapter<PromotionResp.DataBean.PromoterCmmdtyVOListBean, BaseViewHolder> {
    //单个商品宽度
-    private final int itemWidth;
+    private int itemWidth;
+    //默认每行商品个数
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    //每行商品个数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    //屏幕宽度
+    private int screenWidth;
     private SuningLsyBaseActivity activity;
 
     private int placeholderRes =  R.drawable.lsy_base_default;
@@ -39,11 +47,47 @@
     public ManagerRecommendAdapter(SuningLsyBaseActivity activity, int screenWidth,int layoutResId, List<PromotionResp.DataBean.PromoterCmmdtyVOListBean> data) {
         super(layoutResId, data);
         this.activity=activity;
-        // Four cells share the screen width minus a spacing dimension. With a 1080 screen and that
-        // dimension resolving to 60, each cell is (1080 − 60) / 4 = 255 px wide. This is computed
-        // once, so a change in width needs a new adapter.
-        itemWidth = (int) ((screenWidth - activity.getResources().getDimension(R.dimen.public_space_60px)) / 4f);
+        this.screenWidth = screenWidth;
+        // The row starts with the default number of cells. updateRow computes the width again when
+        // the activity hands over another screen width or another number of cells.
+        itemWidth = calculateItemWidth(screenWidth, columnCount);
 
+    }
+
+    /**
+     * 设置每行商品个数，屏幕宽度保持不变
+     *
+     * @param columnCount 每行商品个数，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        updateRow(screenWidth, columnCount);
+    }
+
+    /**
+     * 屏幕宽度变化（如旋转、折叠屏展开）时调用，每行商品个数保持不变
+     */
+    public void setScreenWidth(int screenWidth) {
+        updateRow(screenWidth, columnCount);
+    }
+
+    /**
+     * 同时更新屏幕宽度和每行商品个数，商品宽度有变化时刷新列表
+     *
+     * @param columnCount 每行商品个数，至少为1
+     */
+    public void updateRow(int screenWidth, int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.screenWidth = screenWidth;
+        this.columnCount = columnCount;
+        int newItemWidth = calculateItemWidth(screenWidth, columnCount);
+        // Cells on screen keep their old size until they are bound again, so a rebind is requested,
+        // but only when the cell width really changes.
+        if(newItemWidth != itemWidth){
+            itemWidth = newItemWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +105,8 @@
         }
         // The selected size adds a further spacing dimension: with itemWidth 255 and that
         // dimension at 30, selectW is 285. Unselected cells also use selectW as their height, so
-        // all cells in a row share one height and only their widths differ.
+        // all cells in a row share one height and only their widths differ. It is derived from
+        // itemWidth on every bind, so a later change of the row reaches the height as well.
         int selectW = (int) (itemWidth + activity.getResources().getDimension(R.dimen.public_space_30px));
         // The label is made visible first; the select branch below then sets its final visibility
         // and hides it for a selected cell.
@@ -99,4 +144,12 @@
         }
 
     }
+
+    // The cells of a row share the screen width minus a spacing dimension. With a 1080 screen and
+    // that dimension resolving to 60, four cells are (1080 − 60) / 4 = 255 px wide each and five
+    // cells are 204 px wide each.
+    private int calculateItemWidth(int screenWidth, int columnCount) {
+        float rowWidth = screenWidth - activity.getResources().getDimension(R.dimen.public_space_60px);
+        return (int) (rowWidth / (float) columnCount);
+    }
 }
